An event built on this base class can be cancelled by any listener, but afterwards the code that fired it only learns that it was cancelled, not why. It cannot tell the player or an admin anything useful. Let a listener give a short text reason when it cancels, and let others read the reasons of all listeners that did so, in order. Reasons must go away when the event is un-cancelled and must be as fixed as the cancelled state once dispatch is over. Listeners that cancel the way they do today must keep working unchanged.

The whole outcome of one of these events is a single boolean. isCancelled returns the cancelled field, setCancelled writes it, and isFinished says whether it may still be written. Whoever fires the event can therefore learn that a listener objected, but not what the objection was. For a decision several independent listeners can take, that is thin: the firing code can only show a generic refusal, or guess.

The missing piece belongs in this class, because the reason has the same life cycle as the flag. It only means something while the event is cancelled, it should vanish when a listener reverses the cancellation, and it must stop changing at the same moment the flag does. If each concrete event carried its own text field, every one of them would have to repeat those three rules, and the freeze in particular would be easy to forget.

I want a separate method, cancel(String), for cancelling with a reason and a reader, getCancelReasons(), for the result. The alternative is to change setCancelled itself, but that signature is the one Bukkit's Cancellable demands, and listeners that only hold a Cancellable go through it. It has to keep taking one boolean and doing what it does now. A two-argument form of setCancelled would also allow the odd request of clearing the flag with a reason, which has no meaning here.

The next question is whether to keep one reason or several. With a single field, either the first listener wins and later objections are lost, or the last one wins and overwrites what may be the more important text. Neither choice is right for every caller. A list in the order given leaves it to the reader: taking the first element gives the first objection, joining them gives the full picture. The cost is one small ArrayList per event object, which I accept.

The rule for dropping reasons needs care. Calling setCancelled(false) must empty the list. Calling setCancelled(true) on an event that is already cancelled should leave it alone, since a second listener that objects silently does not take back the first one's explanation. There is a third case: cancelled is a protected field, so a subclass can reset it directly without going through the setter. If setCancelled(true) follows, the old reasons belong to a cancellation that no longer exists. So the setter clears the list unless the flag is true before the call and the argument is true as well.

The same protected field matters for reading. If a subclass has just written false into it, the list may still hold text. getCancelReasons therefore asks isCancelled first and answers with an empty list when the event is not cancelled, whatever is stored. One hole remains: a subclass that writes false and then true directly, never touching the setter, keeps the earlier reasons. Closing that would mean making the field private, which could break subclasses, so I leave it as it is.

The freeze comes for free if cancel goes through setCancelled(true) before touching the list. Once finished is true, setCancelled throws its IllegalStateException, so cancel ends there with the same exception and message, and nothing is recorded. Adding the reason first and setting the flag second would leave a late text behind in a list that is supposed to be fixed. It also means there is still only one place that checks finished and one place that throws.

Delegating has a second benefit: setCancelled is not final, so a subclass may override it, and such an override is still honoured. An override might decline to cancel, and in that case a reason would be stored for an event that goes ahead. For that reason cancel checks isCancelled after the call and records the text only if the request took effect. Passing null cancels without recording anything, so a listener with no explanation at hand can use the same method.

The reader gets a copy wrapped as unmodifiable rather than a view of the live list. A view would change under a listener that is looping over it while the event is un-cancelled, and the loop would then fail with a concurrent modification. With a copy, what a caller has read stays put, and no caller can slip in a reason without going through cancel.

Take an example. One listener cancels because the player is "not registered", and a second one calls setCancelled(true). Today the first can only call setCancelled(true) too, and afterwards isCancelled gives true and there is nothing else to ask. With the new method the first calls cancel("not registered"), isCancelled still gives true, and getCancelReasons gives a list holding just "not registered". If a third listener calls setCancelled(false), isCancelled gives false and the list is empty. If a fourth then calls cancel("too many attempts"), the list holds only that text, not the first one.

For existing callers nothing moves. setCancelled writes the same value to the same field and throws under the same condition, and isCancelled and isFinished are not touched. Two public names are new on a base class, though, so I still have to check that no subclass already declares a cancel(String) or getCancelReasons() with an incompatible return type or narrower access. The class comment also needs to mention the reasons, since it describes what is locked after callEvt, and the one on finished, which only says when the field turns true, should name what it locks.

Tests should pin down the order of two reasons, that a plain setCancelled(true) keeps them, that setCancelled(false) drops them for good, and that cancel(null) cancels with an empty list. One more should dispatch an event cancelled with a reason, call cancel with another, and expect an IllegalStateException with the original list intact. A small subclass that writes the protected field directly covers the stale case: after it stores false, the list must read empty, and after a following setCancelled(true) it must still be empty.

@@ -1,7 +1,9 @@
 /*
  * Base for cancellable Bukkit-side events that freezes the cancelled flag once the event has been
- * dispatched. callEvt delegates to the superclass and then sets finished, after which setCancelled
- * throws instead of changing the flag. The exception message is the only entry of a static string
+ * dispatched. A listener can also cancel with a reason; the reasons are kept in the order they were
+ * given, are dropped when the event is no longer cancelled, and freeze together with the flag.
+ * callEvt delegates to the superclass and then sets finished, after which setCancelled and cancel
+ * throw instead of changing anything. The exception message is the only entry of a static string
  * table filled during class initialisation. The numbers table must be built first, because parsing
  * the file name and decrypting both index into it. Then three segments cut from the class's own
  * source file name are passed to decrypt.
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +36,13 @@
     private static String[] fileNameParts;
     protected boolean cancelled;
     /**
-     * False until callEvt runs, then true for the rest of the object's life.
+     * The reasons passed to cancel, oldest first. setCancelled empties the list unless the event was
+     * cancelled already and stays so.
+     */
+    private final List<String> cancelReasons = new ArrayList<>();
+    /**
+     * False until callEvt runs, then true for the rest of the object's life. While it is true,
+     * setCancelled and cancel throw, so neither can change the flag or the reasons.
      */
     private boolean finished;
 
@@ -71,16 +82,59 @@
         return this.cancelled;
     }
 
+    /**
+     * Tells why the event is cancelled. The list holds the reasons passed to cancel, in the order
+     * the listeners gave them. It is empty when the event is not cancelled, and also when every
+     * listener that cancelled it did so without a reason.
+     *
+     * @return an unmodifiable copy, which later calls on this event do not change
+     */
+    public List<String> getCancelReasons() {
+        if (!isCancelled()) {
+            // Subclasses can write the flag directly, so the stored reasons may be out of date.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.cancelReasons));
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
 
+    /**
+     * Cancels the event and records why. Reasons given by earlier listeners are kept.
+     *
+     * @param reason text for whoever handles the cancellation, or null to cancel without a reason
+     * @throws IllegalStateException if the event has already been dispatched
+     */
+    public void cancel(String reason) {
+        // Setting the flag comes first, so after dispatch this throws before a reason is stored.
+        setCancelled(true);
+        // A subclass may override setCancelled and decline, in which case there is nothing to
+        // explain.
+        if (reason != null && isCancelled()) {
+            this.cancelReasons.add(reason);
+        }
+    }
+
+    /**
+     * Sets or clears the cancelled flag without giving a reason. Clearing it drops all reasons given
+     * so far; setting it on an event that is already cancelled keeps them.
+     *
+     * @param cancel true to cancel the event, false to let it go ahead
+     * @throws IllegalStateException if the event has already been dispatched
+     */
     public void setCancelled(boolean cancel) {
         if (isNonZero(this.finished ? 1 : 0)) {
             // After dispatch the flag can no longer change, so listeners running later cannot flip
             // the outcome.
             throw new IllegalStateException(strings[numbers[1]]);
         } else {
+            // The old flag is tested too, because a subclass may have cleared it directly and the
+            // reasons would then belong to an earlier cancellation.
+            if (!cancel || !this.cancelled) {
+                this.cancelReasons.clear();
+            }
             this.cancelled = cancel;
         }
     }
